Every time the GIF export panel is opened, the frame-rate field resets to 4 and the quality field to 0, whatever was used for the previous export. Anyone exporting several layers with the same settings has to retype both values each time. The panel should start with the values of the last queued GIF export in the current session, and keep the current defaults until there has been one.

Today populate hard-codes the starting text of both extra grid fields: row 3 is built from Integer.toString( 4) and row 4 from Integer.toString( 0). populateDetails reads the two fields by position, as a Double for the frame rate and an Integer for the quality, and folds them straight into the ExportParams constructor call. Once the job is enqueued the values are gone, so the next populate cannot offer anything but the fixed defaults. The cause is simply that nothing keeps the values between the two methods.

The smallest fix is two static fields on the step, initialised to the present defaults (4.0 and 0). populateDetails pulls the two values into locals, stores them, and passes the same locals to ExportParams, so the job gets exactly what it gets now. populate then builds the field text from the stored values. I prefer static fields over anything persistent: the clip probably creates a fresh GifExportStep per registration, so an instance field might not survive, and writing to saved settings would add a stored format that nothing else expects. Session memory is enough for repeated exports. The fields are volatile because the job queue may well run on another thread, even though both methods most likely run on the UI thread.

Formatting matters for the frame rate. It is read as a Double, so Double.toString would turn the default into "4.0", changing the text the panel shows on first open. A small formatter prints whole numbers as integers and anything else with Double.toString, so the first panel still reads "4" and a rate of 2.5 comes back as "2.5". Quality is an int and is formatted with Integer.toString as before.

Edge cases: a frame rate of zero or below is useless as a default (VideoEncoder divides it into a millisecond step, 4 giving 250 ms), and an unparsable field probably yields the 0.0 fallback, so only positive rates are remembered; the job itself still receives whatever was read, unchanged. Quality is remembered as entered, including negative values, because a negative quality is a deliberate choice meaning the writer's default. The two comments in populate that say the rows default to 4 and 0 become false and are rewritten. Child order and row order stay as they are, since populateDetails still reads grid rows 3 and 4.

As an example, with the present code a user who exports with 10 and 50 and reopens the panel sees 4 and 0. With the new lines they see 10 and 50. If they then export with 0 and -1, the job gets 0.0 and -1 as today, and the next panel shows 10 and -1. A test should pin the first-open text "4" and "0", the round trip of a whole and a fractional rate, and that a non-positive rate does not replace the stored one.

@@ -44,8 +44,10 @@
     grid.addItem( 0, spinner);
     page.add( spinner, -1);
     
-    // Row 3 defaults to 4; VideoEncoder turns 4 into a 250 ms step between frames.
-    BaseWidget itemWidget = new TextField().setTextAndRefresh( Integer.toString( 4), true, true);
+    // Row 3 starts at the frame rate of the last queued GIF export, or 4 before the first one;
+    // VideoEncoder turns 4 into a 250 ms step between frames.
+    BaseWidget itemWidget = new TextField().setTextAndRefresh( formatFrameRate( lastFrameRate), 
+      true, true);
     itemWidget = grid.setItem( 1, grid.getRowCount() - 1, itemWidget);
     page.add( itemWidget, -1);
     
@@ -54,9 +56,9 @@
     grid.addItem( 0, spinner);
     page.add( spinner, -1);
     
-    // Row 4 defaults to 0 and is passed on as the GIF quality; a negative value keeps the writer's
-    // default.
-    itemWidget = new TextField().setTextAndRefresh( Integer.toString( 0), true, true)
+    // Row 4 starts at the quality of the last queued GIF export, or 0 before the first one, and is
+    // passed on as the GIF quality; a negative value keeps the writer's default.
+    itemWidget = new TextField().setTextAndRefresh( Integer.toString( lastQuality), true, true)
       .setToolTip( rsb.getString( 10911, null));
     itemWidget = grid.setItem( 1, grid.getRowCount() - 1, itemWidget);
     page.add( itemWidget, -1);
@@ -78,12 +80,33 @@
     TextField qualitySpinner = (TextField) grid.getItem( 1, 4);
     // The base job is copied field by field into ExportParams, whose constructor also needs both
     // marker keys in the map or it throws.
+    double frameRate = ((Double) delaySpinner.getValue( Double.valueOf( 0.0D))).doubleValue();
+    int quality = ((Integer) qualitySpinner.getValue( Integer.valueOf( 0))).intValue();
     Object[] args = new Object[] { new ExportParams( ihArgs.store, ihArgs.range, 
           ihArgs.baseName, ihArgs.mode, ihArgs.index, ihArgs.outputDir, ihArgs.tempDir, 
-          ihArgs.count, ((Double) delaySpinner.getValue( Double.valueOf( 0.0D))).doubleValue(), 
-          ((Integer) qualitySpinner.getValue( Integer.valueOf( 0))).intValue()) };
+          ihArgs.count, frameRate, quality) };
     
+    // Only a usable frame rate becomes the next default; the job still gets what was entered.
+    if (frameRate > 0.0D)
+    {
+      lastFrameRate = frameRate;
+    }
+    lastQuality = quality;
 
     jq.enqueue( VideoEncoder.class, label, args);
   }
+  
+
+  // Values of the last queued GIF export, offered as defaults the next time the panel is built.
+  private static volatile double lastFrameRate = 4.0D;
+  private static volatile int lastQuality = 0;
+  
+  private static String formatFrameRate( double rate)
+  {
+    if (rate == Math.rint( rate) && Math.abs( rate) < Integer.MAX_VALUE)
+    {
+      return Integer.toString( (int) rate);
+    }
+    return Double.toString( rate);
+  }
 }
